On the TOEIC entry screen, every save starts its own update request, even while an earlier one is still running. A double tap sends the same score and year twice. Saving a corrected score right after a wrong one leaves two requests racing, so the older value can end up stored.

Saves should go out one at a time. The newest different entry saved meanwhile should follow once the running request finishes, and a repeat of the entry being sent should cause no extra request. The view model should also expose, read-only, whether a save is under way, so screens can reflect it.

Today updateResumeToeic does nothing except launch a coroutine in viewModelScope. That coroutine reads editingScore and editingYear from scoreFlow, calls updateToeic and collects the results into an UpdateResumeToeicEmitter. Nothing records that a launch has happened, so each call is independent of the others. ProfileEnglishToeicFragment calls the function without arguments and gets nothing back, so it cannot learn from the call that a save is still running.

Two cases show the problem. If the user saves score 800 with year 2020 and taps again before the first request ends, updateToeic(800, 2020) is called twice and two emitters report results. If the user saves 800, corrects it to 850 and saves again, both requests can be open together. Nothing in this function orders them, so the request carrying 800 may be handled last and leave the wrong score on the resume. The second case matters more, because the user has no hint that the correction was lost.

The simplest guard would ignore any call made while a save is running, but that would silently drop the 850 in the second case. Cancelling the running coroutine and starting a new one is also tempting. However, cancelling the collection does not tell me whether the server has already accepted the old values, so the race could remain. I therefore run requests strictly in sequence and keep one waiting slot. Only the newest entry matters, so a longer queue would merely send values that the user has already replaced.

The function takes its snapshot of scoreFlow.value at the moment of the call, and runningUpdate and pendingUpdate hold such snapshots. This matters for a waiting entry. If the loop read the state only when its turn came, it could send something that the user had typed after the last tap but never saved. EnglishTestResultUiState is probably an immutable value that is replaced on each change, which makes holding a reference safe; that should be confirmed. The single snapshot also makes true what the present comment only claims, since the existing lines read scoreFlow.value twice.

With the new lines, the double tap on 800 and 2020 gives one updateToeic call, because the second snapshot matches runningUpdate in both fields and pendingUpdate stays null. In the correction case, 800 goes out first, 850 waits, and updateToeic(850, 2020) is called after the first collection has completed. If the user then returns to 800 while the first request is still open, the waiting 850 is discarded, because the entry being sent is already the newest wish. I compare only editingScore and editingYear, since those are the two values that the request carries.

updatingFlow becomes true before the launch and false in the finally block, so it stays true across a waiting entry instead of flickering between two requests. The finally block also clears both fields, so an exception or cancellation cannot block later saves of a live view model. An exception still leaves the coroutine as it does now, but it also discards a waiting entry, which today would have had its own coroutine. Ordinary failures probably arrive as values through the emitter, in which case the loop simply continues.

The design depends on two conditions. First, the flow from updateToeic has to complete; if it stayed open after delivering its result, the waiting entry would never be sent and updatingFlow would remain true. For an update call it is probably finite, but that still has to be checked in the repository. Second, the two fields are plain variables, which is sound because viewModelScope runs on the main dispatcher and the save is triggered from the screen. The KDoc states the main-thread requirement.

A test should use a fake repository whose flow completes on demand. It should pin down that two identical saves give one request, that 800 followed by 850 gives two requests in that order with the second starting only after the first completes, and that an unsaved edit made while 850 waits is not sent. It should also check that updatingFlow returns to false after success and after a thrown exception, and that a later save then starts a new request.

@@ -3,7 +3,8 @@
  * read-only. On creation it starts two coroutines in viewModelScope. One collects the stores'
  * action stream through a collector built on this view model. The other collects the fetched
  * resume through a listener built on the action creator. updateResumeToeic sends the score and
- * year being edited to the repository's update and passes its results to an emitter.
+ * year being edited to the repository's update, one request at a time, and passes its results to
+ * an emitter. updatingFlow tells whether such a save is under way.
  */
 package jp.telterel.candidate.ui.profile.language.english.toeic
 
@@ -45,6 +46,16 @@
     val formState = MutableStateFlow(EnglishTestYearUiState())
     val formFlow = formState.asStateFlow()
 
+    /**
+     * True from the start of a save until it and any entry waiting behind it are done.
+     */
+    private val updatingState = MutableStateFlow(false)
+    val updatingFlow = updatingState.asStateFlow()
+
+    // The entry being sent and the newest one waiting for it. Main thread only.
+    private var runningUpdate: EnglishTestResultUiState? = null
+    private var pendingUpdate: EnglishTestResultUiState? = null
+
     init {
         viewModelScope.launch {
             stores.actions.collect(EnglishTestResultView(this@EnglishToeicViewModel, 4))
@@ -59,15 +70,37 @@
      */
     val toeicFlow = stores.toeicIndex.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Saves the score and year as they stand at the time of the call. While a save is running,
+     * the newest differing entry waits and is sent afterwards. Call on the main thread.
+     */
     fun updateResumeToeic() {
+        val requested = scoreFlow.value
+        val running = runningUpdate
+        if (running != null) {
+            // A repeat of the entry being sent needs no request and outdates any waiting one.
+            val repeatsRunning = requested.editingScore == running.editingScore &&
+                requested.editingYear == running.editingYear
+            pendingUpdate = if (repeatsRunning) null else requested
+            return
+        }
+
+        runningUpdate = requested
+        updatingState.value = true
         viewModelScope.launch {
-            // Score and year come from the same current result state, read once when the update
-            // coroutine runs.
-            val score = scoreFlow.value.editingScore
-            val year = scoreFlow.value.editingYear
-
-            profileStore.resumeRepository.updateToeic(score, year)
-                .collect(UpdateResumeToeicEmitter(profileStore))
+            try {
+                while (true) {
+                    val entry = runningUpdate ?: break
+                    profileStore.resumeRepository.updateToeic(entry.editingScore, entry.editingYear)
+                        .collect(UpdateResumeToeicEmitter(profileStore))
+                    runningUpdate = pendingUpdate
+                    pendingUpdate = null
+                }
+            } finally {
+                runningUpdate = null
+                pendingUpdate = null
+                updatingState.value = false
+            }
         }
     }
 }
